Every time a bottom sheet dialog comes back to the foreground, `onStart` in the base class sets the sheet up as if it were opening for the first time. It drops the peek height to zero, restores it to the display height and rebuilds both listeners, even when nothing has changed. That is wasted work, and possibly wasted layout, at the moment the user is waiting for the screen. A restart whose peek height is already right should keep it at that value throughout and repeat as little setup as possible. First opening, re-expansion, hook calls and the final sheet settings must stay as they are.

The path that matters here is `onStart`. It runs when the dialog first opens and again each time the user returns to it from another app or screen. The block inside `behavior.apply` makes no distinction between these two cases, so a sheet that is already open and fully configured goes through the whole opening sequence again.

The costly part is the pair of writes to `peekHeight`. The block first writes `INITIAL_STATE`, then sets the expanded state, installs the callback, clears `isHideable`, and finally writes the display height. As far as I know, the Material setter for `peekHeight` does nothing when the new value equals the current one, and otherwise recomputes the collapsed position. Passing through zero defeats that check, so both writes count as real changes on every restart.

With a display height of 1920 pixels, the present lines take a returning sheet from 1920 to 0 and back to 1920. If the sheet was collapsed when the user left, the write of zero probably also requests a layout for a position that is never wanted. The net effect on the peek height is nothing, because the value before and after the block is the same.

On a first start the detour through zero has a stated purpose: the comment says that a zero peek followed by the expanded state opens the sheet fully. I have no reason to question that, so I keep the sequence for any sheet whose peek height is not yet the display height. Only a sheet that already has the right value skips the write of `INITIAL_STATE`.

I compare against the current value rather than keep a flag such as "already started". A flag would be wrong if the display height changes while the fragment lives, or if a subclass changes the peek height. Suppose the peek height is 1920 and the display height is now 1080. The comparison fails, so the sheet goes to 0, expands and ends at 1080, exactly as it does today. A subclass that left the peek height at 600 likewise goes through 0 and ends at the display height.

For the comparison, the display height has to be known before the block begins, so I read it once into a local and use it for both the check and the last write. Today it is read at the end of the block. Both reads happen on the main thread within the same `onStart` call, so I expect the same number.

The last write of `peekHeight` stays unconditional. Setting the expanded state can notify the callback left over from the previous start, and a subclass hook might change the peek height in response. Today the final write overrides that, and it should go on doing so. When the value is already right, the setter's own comparison makes the write cheap, so a second condition would save nothing worth having.

The `state` assignment also stays unconditional and in the same position. A user may have collapsed the sheet before leaving, and the present code expands it again on return. One small difference follows from keeping the peek height steady: a state hook that runs during that assignment on a restart reads the full peek height instead of zero. I consider the full height the more sensible value, and the outcome asked for includes it.

The second repeated cost is smaller. Each start allocates two lambdas along with the `InitialDialogSheetCallback`. The slide lambda captures only the fragment, and the state lambda needs only the fragment's `behavior` and `slideOffset`. Neither holds anything that belongs to one particular start, so both can be properties of the fragment that are created once. Their bodies keep the present order: the slide listener stores the offset before it calls `onSlide`, and the state listener passes the stored offset on.

I considered keeping the callback object itself as well, but I leave it as a new instance on each start. `InitialDialogSheetCallback` may hold state of its own, and the word "Initial" in its name is reason enough to check before sharing one instance. I also keep the call to `setBottomSheetCallback` on every start. It replaces all existing callbacks, and skipping it would leave in place anything that was registered since the last start.

The two `lazy` delegates use the default synchronized mode, which takes a lock on first access and reads a volatile field on each access. `sheetLayout` touches the dialog window and a view, and `behavior` is derived from that view, so both belong to the main thread. `LazyThreadSafetyMode.NONE` fits them, and it makes each read of `behavior` in the state listener, and in any subclass that uses it while sliding, slightly cheaper. This is a minor gain next to the peek height, and I would not claim more for it.

Since `behavior` is public, its documentation should state the main-thread rule. Subclasses probably use it only from view callbacks already, but a quick search for background use is worthwhile. The name and type of the property do not change. The abstract hooks keep their signatures too, so dialogs such as `WithdrawalFeeDialog` and `ProductUnitDialog` compile as before.

I leave `onSheetLayoutCreated` alone. The comment there says that it runs on every `onStart`, and subclasses override it. Some of them may rely on the repeated call to restore their own settings after the base class has written its values. Calling it only once would save more work, but it would change the contract, and that is not what is wanted here.

A test should start a small subclass, stop it and start it again. After the first start, the peek height should equal the display height, the state should be expanded and `isHideable` should be false. After the second start the same values should hold, and a state hook triggered by re-expanding a collapsed sheet should never read a peek height of zero. Another case should set a different peek height between the two starts and check that the display height comes back. The last should slide the sheet after a restart and check that `onStateChanged` receives the latest offset.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs that fixes when subclass hooks run. Arguments are read in
  * onCreate, and read again with saved state in onActivityCreated. Views are set up in
  * onViewCreated. In onStart the sheet is expanded, made non-hideable and wired to the slide and
- * state hooks.
+ * state hooks. A start that finds the peek height already at the display height leaves it there
+ * instead of passing through zero, so returning to an open sheet does not redo that work.
  */
 package bottomsheet
 
@@ -23,8 +24,10 @@
     /**
      * First access needs the dialog window to exist, or the !! throws; that access also makes the
      * sheet background transparent and sets adjust-resize input mode, once.
+     *
+     * Takes no lock, because the window and its views belong to the main thread.
      */
-    private val sheetLayout by lazy {
+    private val sheetLayout by lazy(LazyThreadSafetyMode.NONE) {
         dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let { view ->
             view.setBackgroundColor(Color.TRANSPARENT)
             dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
@@ -32,7 +35,13 @@
         }
     }
 
-    val behavior by lazy {
+    /**
+     * Behavior of the sheet, with the same condition on first access as the sheet layout.
+     *
+     * Use it on the main thread only. It is read on every state change and may be read on every
+     * slide step, so the lazy takes no lock.
+     */
+    val behavior by lazy(LazyThreadSafetyMode.NONE) {
         BottomSheetBehavior.from(sheetLayout)
     }
 
@@ -65,6 +74,23 @@
      */
     private var slideOffset = 1f
 
+    /**
+     * Receives each slide step. It captures only the fragment, so one instance serves every start.
+     */
+    private val slideListener: (View, Float) -> Unit = { sheet, offset ->
+        // Stored before the hook runs, so a state change raised by the hook sees this offset.
+        slideOffset = offset
+        onSlide(sheet, offset)
+    }
+
+    /**
+     * Receives each state change and adds the behavior and the last slide offset. Like the slide
+     * listener, it is created once and serves every start.
+     */
+    private val stateListener: (View, Int) -> Unit = { _, state ->
+        onStateChanged(behavior, state, slideOffset)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreate's call with arguments, so subclasses read twice, and on a fresh
@@ -85,24 +111,29 @@
     override fun onStart() {
         super.onStart()
 
+        // Read on every start, because the display height may have changed since the last one.
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+
         behavior.apply {
             // A zero peek followed by the expanded state opens the sheet fully; the later peek of
-            // full display height keeps the collapsed state as tall as the screen.
-            peekHeight = INITIAL_STATE
+            // full display height keeps the collapsed state as tall as the screen. On a restart
+            // the peek usually has that height already. Going through zero would then turn two
+            // writes of an unchanged value into real changes, so it is skipped.
+            if (peekHeight != displayHeight) {
+                peekHeight = INITIAL_STATE
+            }
             state = BottomSheetBehavior.STATE_EXPANDED
+            // The listeners are shared between starts, but the callback is new each time, so any
+            // state it keeps does not carry over.
             val callback = InitialDialogSheetCallback(
-                slideListener = { sheet, slideOffset ->
-                    this@BaseBottomSheetDialogFragment.slideOffset = slideOffset
-                    onSlide(sheet, slideOffset)
-                },
-                stateListener = { _, state ->
-                    onStateChanged(this@BaseBottomSheetDialogFragment.behavior, state, slideOffset)
-                }
+                slideListener = slideListener,
+                stateListener = stateListener
             )
             // replaces all existing callbacks with the single dialog callback
             setBottomSheetCallback(callback)
             isHideable = false
-            peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            // Always written, in case a hook changed the peek while the sheet was expanding.
+            peekHeight = displayHeight
         }
 
         // Called on every onStart, not just the first, so this hook may run several times.
